When the payment center answers a unified order but its business data is not valid JSON, createPay throws a parsing exception, although an SDK failure comes back as a returned object with code 8888. The order may already exist by then, and the caller loses the whole answer. Unreadable business data should also come back as a returned 8888 result, with a description that tells it apart from a failed call and with the other answered fields kept. The cause of either failure should reach the log, since today the SDK exception is dropped silently.

The method has two ways to fail once the request is on its way, and it treats them differently. If client.execute throws PayCenterSdkException, the catch block puts 8888 and 调用失败 into the response and returns it. If the call succeeds but the busiRspData string cannot be parsed, JSON.parseObject throws fastjson's JSONException. That call sits after the try block, so nothing in this method catches it and it goes straight to the caller.

The second case is the worse one to leave unhandled. By the time parsing starts, the payment center has answered, and the order has quite possibly been created on its side. BeanUtils.copyProperties has already filled the response with the answered fields, yet the exception throws that object away. A caller written against the returned code probably has no handler for a fastjson exception, so a problem in one field would surface as an unrelated runtime error.

Take an answer whose busiRspData is <html>502</html>. Today the answer is logged and copied, then parseObject throws on the first character and the caller gets no object at all. With the new lines the caller gets the response with respCode 8888, respDesc 业务数据解析失败, the other copied fields in place and busiRspData unset. For a busiRspData of {} nothing changes: it parses to an empty PayBusiRspData, which is set on the response, and the code and description copied from the payment center stay as they are.

I considered swallowing the parse error and returning the payment center's own code with busiRspData left null. That would hand the caller what may look like a success while the data it needs to go on paying is missing, so the failure would only move to a later null access. Using 8888 is safer, because callers probably already treat it as a failure. A brand new code would be more precise, but a caller that only knows 8888 might let it through. The separate description carries the distinction instead, and the SDK failure keeps its exact code and text.

Simply moving the parsing into the existing try and adding JSONException to that catch would be shorter. It would also report 调用失败 for a call that did succeed, which is misleading to anyone deciding whether the order might exist. It would widen the catch to the JSON.toJSONString call in the log line as well. I therefore keep a narrow try around the parsing alone and let both catch blocks go through one small private method that sets the code and description, so the two failures cannot drift apart in shape.

That shared method is also the right spot to log the exception. The present catch block never uses e, so a failed call leaves only 调用失败 behind and no hint of the reason. Logging the description together with the throwable gives the stack trace for both cases. For the parse failure the full raw answer is already written by the info line just after execute, so I do not repeat the payload in the error message.

One trade-off deserves attention. If the payment center itself answers with a failure code and also sends unreadable business data, 8888 replaces that code in the returned object. That is still no loss against today, when the caller receives an exception and no code at all, and the original code can be read from the logged answer. I catch only JSONException, so any other runtime error still propagates as it does now. The class comment speaks only of SDK failures, so it has to mention the second case too.

A test should use a client stub, or a stub server behind the SDK, and pin four things. Malformed business data gives 8888 with the parsing description, a null busiRspData and the remaining fields still copied. An SDK exception still gives 8888 with 调用失败. Valid business data is parsed and leaves the answered code alone. Empty business data skips the parsing and returns the answer as copied.

@@ -2,12 +2,14 @@
  * Places a unified order with the payment center through its SDK. Each call builds its own client
  * from the server URL, business code, public key and sign key carried in the request. It copies
  * same-named request fields into the SDK request, optionally packs three extra fields as JSON, and
- * copies the SDK response back. An SDK failure is reported as code 8888 in the returned object
- * rather than thrown.
+ * copies the SDK response back. An SDK failure, or an answer whose business data is not valid
+ * JSON, is reported as code 8888 in the returned object rather than thrown. The description
+ * tells the two cases apart.
  */
 package com.zenronix.order.third.intf.ability.impl.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.order.third.intf.ability.pay.PayCenterUniOrderAbilityService;
 import com.zenronix.order.third.intf.bo.fsc.PayBusiRspData;
@@ -27,6 +29,15 @@
 
 @Service("payCenterUniOrderAbilityService")
 public class PayCenterUniOrderAbilityServiceImpl implements PayCenterUniOrderAbilityService {
+
+    /** Code returned for every failure that is detected on this side. */
+    private static final String FAIL_CODE = "8888";
+
+    /** The call to the payment center itself failed. */
+    private static final String CALL_FAIL_DESC = "调用失败";
+
+    /** The payment center answered, but its business data could not be read. */
+    private static final String BUSI_DATA_FAIL_DESC = "业务数据解析失败";
 
     private Logger logger = LoggerFactory.getLogger(PayCenterUniOrderAbilityService.class);
 
@@ -55,18 +66,32 @@
             logger.info("支付中心统一下单接口出参："+JSON.toJSONString(rsp));
             BeanUtils.copyProperties(rsp, response);
         }catch (PayCenterSdkException e){
-            response.setRespCode("8888");
-            response.setRespDesc("调用失败");
             // Returning here keeps the code below from reading rsp after a failed call.
-            return response;
+            return fail(response, CALL_FAIL_DESC, e);
         }
 
         // The raw busiRspData string is parsed into a PayBusiRspData object. copyProperties skips
         // properties whose types do not match, so this step is the only place the field gets set.
         if(StringUtils.isNotEmpty(rsp.getBusiRspData())) {
-            PayBusiRspData data = JSON.parseObject(rsp.getBusiRspData(), PayBusiRspData.class);
-            response.setBusiRspData(data);
+            try {
+                PayBusiRspData data = JSON.parseObject(rsp.getBusiRspData(), PayBusiRspData.class);
+                response.setBusiRspData(data);
+            }catch (JSONException e){
+                // The order may already exist at the payment center, so the other answered fields
+                // stay in the response and only the code and description are replaced.
+                return fail(response, BUSI_DATA_FAIL_DESC, e);
+            }
         }
         return response;
     }
+
+    /**
+     * Logs the cause and marks the response as failed. Fields already copied into it are kept.
+     */
+    private PayCenterUniOrderRspBO fail(PayCenterUniOrderRspBO response, String respDesc, Throwable cause) {
+        logger.error("支付中心统一下单接口异常："+respDesc, cause);
+        response.setRespCode(FAIL_CODE);
+        response.setRespDesc(respDesc);
+        return response;
+    }
 }
